Frame loads in BitmapCache1 leak into each other. When GetBimp is called while an earlier load is still running, leftover loader threads can keep filling the cache with old frames and count towards the new load. The listener can therefore hear complete too early, and with several filter items it can hear it more than once. A load started right after clear can lose its fresh frames, GetStart can turn true again after a clear, and parallel batches can skip frames that exist. Each load should stand alone: abandoned loads store and count nothing, and complete comes once, after every batch.

The root of the trouble is that everything describing a load lives in fields of the singleton. isstop, theadcount, theadProcessCount and th exist once, yet several loads can be alive at once, because every batch runs on its own thread and nothing waits for those threads to leave. A loader that belongs to an abandoned load has no means of telling that it has been abandoned.

The stop flag shows this most clearly. clear and clear1 set isstop to true, and a loader looks at it only at the top of its frame loop. GetBimp sets it back to false. If a loader is in the middle of decoding a frame while clear1 and then GetBimp run, it next reads false and carries on through the rest of its old range. When GetBimp is called without a clear before it, isstop is never true at all, so the old loaders are not even asked to stop.

The handling of th looks like cancellation but does none. Thread.interrupted() tests and resets the interrupt status of the calling thread; it does not touch the loader. th also refers only to the most recently started batch, so even a real interrupt through it would miss the others. I drop th altogether. It is package-private, so I still have to check that nothing else in the package reads it, though that seems unlikely.

The counters suffer from the same sharing. Suppose a load of 1200 frames is running as three batches, since process is 500, and GetBimp is then called for one item with 500 frames. Under the present lines both counters go to zero and theadcount becomes 1. If a leftover loader from the first load finishes its range, theadProcessCount becomes 1, the comparison holds, and complete fires while the new frames may barely have started. When the real batch finishes, the count is 2 against 1, so its own completion is never announced.

Even a single load with no predecessor can announce itself early. theadcount grows item by item while loaders of earlier items are already running. Take two items with 200 and 1200 frames. After the first item theadcount is 1, and if its only batch finishes before the loop reaches the second item, 1 equals 1 and complete fires. Three more batches follow, and at 4 against 4 it fires again. The total has to be settled before any thread starts.

So I give each GetBimp call its own LoadSession, holding its batch total, its finished count and its cancelled flag. Loaders receive the session they belong to and never look at shared load state. mSession points at the load that currently owns the cache and is null after a clear. Cancelling marks that object for good, so a later load cannot revive an earlier one the way resetting isstop does.

A smaller option would be an integer generation compared in every loader. That would settle staleness, but the total and the finished count would still be singleton fields needing the same comparison at each use. Joining the old threads in GetBimp would also work, but it would make the caller wait for decodes it no longer wants, and DrawBitmap calls both GetBimp and clear1, probably from places where waiting hurts.

GetBimp now plans first and starts afterwards. It builds a loader per batch without starting any, sets the session's total to the number of loaders, then under the instance lock cancels the previous load, evicts the cache, installs the session and sets isStart. Only then do the threads start. For the 200 and 1200 frame items the total is 4 from the outset, so finished equals total exactly once. In the replacement example the leftover loader sees its own session cancelled and counts nothing, and the new batch moves its own count from 0 to 1 against a total of 1.

Checking the flag at the top of the frame loop is not enough for the cache, because decodeFile sits between that check and the store. A loader could pass the check, decode, and put an old bitmap in after the eviction. The session's store method therefore tests cancelled again under the instance lock, and cancellation takes the same lock. Either the store happens first and is swept out by the eviction, or the cancellation happens first and the bitmap is dropped. The decode itself stays outside the lock, so the batches still run in parallel.

clear needs one more condition. It evicts on a background thread, so a GetBimp that follows at once can be storing frames before that eviction runs, and would lose them. Inside the lock the thread now evicts only while mSession is null. Skipping is safe otherwise, because a load that has begun since then did its own eviction when it took over. isdelete is still called for every clear, whether or not that eviction was needed.

I move complete out of the synchronized block. clear, clear1 and GetBimp now take the instance lock, and holding it while running listener code would invite a deadlock if the listener waits on a thread that is calling one of them. The cost is a narrow window: if a clear or a new load arrives after the last batch has been counted but before the call is made, the listener still hears complete for the load that did finish. I prefer that to a lock held across foreign code.

The isStart=true after complete goes away. GetBimp already sets it when the load takes over, so for a current load it adds nothing. What it does today is harmful: a loader past its last isstop check can set it back to true after a clear has set it to false. It would also undo a clear made by the listener from within complete.

The File held in a singleton field is a separate victim of the same sharing. One loader assigns it, another overwrites it, and the first then asks exists() about the wrong path. An existing frame can be skipped, or a missing one handed to decodeFile, so the File becomes local to the loader. Two things stay as they are: a batch that throws is still not counted, so its load does not announce completion, and a list whose items all have zero frames starts no loader and so stays silent. With the total fixed up front, a failing batch also rules out the early complete that earlier items might have produced by luck.

A test should use two items of 200 and 1200 frames and pin that complete arrives exactly once, with every existing frame in the cache. Another should call GetBimp with a second list while the first is loading, wait for complete, and check that no path from the first list is cached. A third should call clear and then GetBimp at once and check that the new frames survive isdelete. FrameCompositingTest polls GetStart and then looks up frames by path, and both keep working, since GetStart is still true once GetBimp returns and the keys are still the full paths.

@@ -1,10 +1,11 @@
 /*
  * Holds decoded PNG animation frames in memory, as one shared instance backed by an LRU cache
  * whose keys are full file paths. GetBimp splits each filter item's frames into batches of process
- * frames and starts one loader thread per batch through loadPath. Each thread builds the frame
- * file names, decodes the files that exist and stores them in the cache. The threads then bump a
- * shared counter under a lock, and when it reaches the batch total, complete is called on the
- * registered listener. The listener must be set with addChangeListener before GetBimp or clear,
+ * frames and starts one loader thread per batch. Each thread builds the frame file names, decodes
+ * the files that exist and stores them in the cache. Every GetBimp call has its own LoadSession,
+ * which counts the finished batches of that load only; when all are finished, complete is called
+ * on the registered listener. A load that was cleared or replaced stores and counts nothing more.
+ * The listener must be set with addChangeListener before GetBimp or clear,
  * because both paths call it directly.
  */
 package com.soldanex;
@@ -25,7 +26,6 @@
 //图片缓存
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class BitmapCache1 {
-	private Boolean isstop=false;
 	//清除缓存线程
 	private Thread thclear=null;
 	/**
@@ -40,19 +40,15 @@
 	public final static int scale=1;
 	private int frame=70;
 	/**
-	 * theadcount is the number of batches scheduled across all items, and theadProcessCount is the
-	 * number of batches finished; loading is complete when the two are equal.
-	 */
-	private int theadcount=0;
-	private int theadProcessCount=0;
-	/**
 	 * The number of frames given to each loader thread. For example, 1200 frames are split into
 	 * 0-499, 500-999 and 1000-1199.
 	 */
 	private int process=500;
-	private File file=null;
-	//滤镜数据加载线程
-	Thread th =null;
+	/**
+	 * The load that owns the cache, running or finished, or null before the first load and after a
+	 * clear. Read and written only under the instance lock.
+	 */
+	private LoadSession mSession=null;
 	/**
 	 * Locks on audio.class, the same lock that the other singletons use, so only the first
 	 * caller's context is ever used and later contexts are ignored.
@@ -98,19 +94,21 @@
 	}
 	//清除图片缓存
 	public void clear(final ArrayList<FilterParamItemClass>mlist){	
-		// Sets isstop so that running loader threads leave at their next frame check. Eviction and
-		// the isdelete callback then run on a new background thread, so the caller returns before
-		// the cache is empty.
-		if(th!=null&&th.isAlive()){
-		    Thread.interrupted();
-		    th=null;
-		}
-		isstop=true;
-		isStart=false;
+		// Cancels the current load, so its loader threads store nothing more and leave at their
+		// next frame check. Eviction and the isdelete callback then run on a new background
+		// thread, so the caller returns before the cache is empty.
+		synchronized(this){
+			cancelLoad();
+			isStart=false;
+		}
 		thclear=new Thread(){
 			public void run() {
-				  if(mLruCache!=null&&mLruCache.size()>0)
-					   mLruCache.evictAll();
+				  // A load started since then has already evicted the old frames, and the cache
+				  // now holds its own frames, so they are left alone.
+				  synchronized(BitmapCache1.this){
+					  if(mSession==null&&mLruCache!=null&&mLruCache.size()>0)
+						   mLruCache.evictAll();
+				  }
 				  mIBitmapCache1ChangedListener.isdelete();
 			}
 			
@@ -120,32 +118,23 @@
 	//清除图片缓存
 	public void clear1(){	
 		// Does the same as clear, but evicts on the calling thread and makes no listener callback.
-		if(th!=null&&th.isAlive()){
-		    Thread.interrupted();
-		    th=null;
-		}
-		isstop=true;
-		isStart=false;
-		if(mLruCache!=null&&mLruCache.size()>0)
-			   mLruCache.evictAll();
+		synchronized(this){
+			cancelLoad();
+			isStart=false;
+			if(mLruCache!=null&&mLruCache.size()>0)
+				   mLruCache.evictAll();
+		}
 	}
     //缓存图片信息
 	public void GetBimp(final ArrayList<FilterParamItemClass>mlist){
 		// A null or empty list returns before any state changes, so the cache and isStart keep
 		// their old values.
 		if(mlist==null||mlist.size()==0)return;
-		if(mLruCache!=null&&mLruCache.size()>0)
-			   mLruCache.evictAll();
-	    isStart=true;
-	    isstop=false;
-	    theadcount=0;
-	    theadProcessCount=0;
-	    if(th!=null&&th.isAlive()){
-	    	Thread.interrupted();
-		    th=null;
-		}
+		// All batches are planned before any thread starts, so the total is fixed by the time the
+		// first batch can finish.
+		final LoadSession session=new LoadSession();
+		ArrayList<Thread> loaders=new ArrayList<Thread>();
 		for(int i=0;i<mlist.size();i++){
-		    if(isstop)return;	
 		    boolean b_action_main=mlist.get(i).getb_action_main();
 			boolean b_full_screen=mlist.get(i).getb_full_screen_animation();//判断进入的是活跃帧还是全屏帧
 			final int frames=mlist.get(i).getall_frames();
@@ -156,40 +145,48 @@
 		    int remainder=frames-process*count;
 		    if(remainder>0)
 		    	count=count+1;
-		    theadcount=theadcount+count;
 		    int index=0;
 		    int endindex=0;
 		    for(int j=1;j<=count;j++){
-		    	if(isstop)return;
 		    	// Every batch but the last covers exactly process frames, and the last one ends at
 		    	// frames-1. For example, with 1200 frames, j=3 gives 1000..1199.
-		    	if(j!=count){
-		    	    index=process*(j-1);
+		    	index=process*(j-1);
+		    	if(j!=count)
 		    	    endindex=process*j-1;
-		    	    loadPath(index,endindex,mlist.get(i),b_full_screen,b_action_main,frames);
-		    	}
-		    	else{
-		    		index=process*(j-1);
+		    	else
 		    	    endindex=frames-1;
-		    	    loadPath(index,endindex,mlist.get(i),b_full_screen,b_action_main,frames);
-		    	}
+		    	loaders.add(createLoader(session,index,endindex,mlist.get(i),b_full_screen,b_action_main,frames));
 		    }
 		}
-	}
-	/**
-	 * Each call replaces th with its new thread, so th only ever refers to the most recently
-	 * started batch.
-	 */
-	private void loadPath(final int startindex,final int endindex,final FilterParamItemClass filterParamItemClass,final boolean b_full_screen,final boolean b_action_main,final int frames){
+		session.total=loaders.size();
+		// The new load takes over in one step: once the lock is released, no loader of an earlier
+		// load can store a frame any more.
+		synchronized(this){
+			cancelLoad();
+			if(mLruCache!=null&&mLruCache.size()>0)
+				   mLruCache.evictAll();
+			mSession=session;
+			isStart=true;
+		}
+		for(Thread loader:loaders){
+			if(session.cancelled)return;
+			loader.start();
+		}
+	}
+	/**
+	 * Builds the thread that loads one batch for the given session. The thread is returned
+	 * unstarted.
+	 */
+	private Thread createLoader(final LoadSession session,final int startindex,final int endindex,final FilterParamItemClass filterParamItemClass,final boolean b_full_screen,final boolean b_action_main,final int frames){
 		 //新建线程加载图片
-		 th=new Thread(){
+		 return new Thread(){
 			public void run() {
 			  try{
 				
             	  String strNewName="";
             	  for(int i=startindex;i<=endindex;i++){
             		 
-            		  if(isstop)return;	  
+            		  if(session.cancelled)return;
             		  // The name must be at least five characters long, or substring throws. The
             		  // catch below then logs it, and that batch never adds to the counter, so
             		  // complete is not reached.
@@ -222,23 +219,18 @@
             		 options.inPurgeable = true;
             		 options.inInputShareable = true;
                    	 options.inJustDecodeBounds=false;
-                   	    file=new File(strPath);
+                   	    File file=new File(strPath);
     	               	// A missing frame file is skipped, but its batch still counts as finished.
     	               	if(file.exists()){
-    	               	  addBitmapToLruCache(strPath, BitmapFactory.decodeFile(strPath,options));
+    	               	  session.store(strPath, BitmapFactory.decodeFile(strPath,options));
     	               	}
             	  
             	  }
-            	  // The lock on the instance makes sure that increments from batch threads running
-            	  // at the same time are not lost.
-            	  synchronized(BitmapCache1.this){
-            	  theadProcessCount=theadProcessCount+1;
-            	  if(theadProcessCount==theadcount){
+            	  if(session.finishBatch()){
             		  // complete is called on the loader thread that finishes the last batch, not
-            		  // on the caller's thread.
+            		  // on the caller's thread. The instance lock is not held here, so the listener
+            		  // may wait for a thread that is calling clear or GetBimp.
             		  mIBitmapCache1ChangedListener.complete();
-            		  isStart=true;
-            	  }
             	  }
             	  
               }catch(Exception exception){
@@ -247,7 +239,46 @@
              
 			}
 	    };
-	    th.start();
+	}
+	//取消当前加载, the caller must hold the instance lock
+	private void cancelLoad(){
+		if(mSession!=null){
+			mSession.cancelled=true;
+			mSession=null;
+		}
+	}
+	/**
+	 * The state of one GetBimp call, shared by the loader threads of that call only. Once
+	 * cancelled, a session stays cancelled, so a later load cannot revive its threads.
+	 */
+	private class LoadSession {
+		// The number of batches, set before the first loader starts.
+		private int total=0;
+		private int finished=0;
+		// Set under the instance lock, but also read without it at each frame check.
+		private volatile boolean cancelled=false;
+
+		/**
+		 * Checks for cancellation again under the lock, because the load may have been cancelled
+		 * while the frame was being decoded. The frame is dropped in that case.
+		 */
+		void store(String key, Bitmap bitmap){
+			synchronized(BitmapCache1.this){
+				if(!cancelled)
+					addBitmapToLruCache(key, bitmap);
+			}
+		}
+		/**
+		 * Counts one finished batch. Returns true only for the last batch of a load that has not
+		 * been cancelled.
+		 */
+		boolean finishBatch(){
+			synchronized(BitmapCache1.this){
+				if(cancelled)return false;
+				finished=finished+1;
+				return finished==total;
+			}
+		}
 	}
 	//线程加载完成
 	public void setStart(){
